On a store's item list, someone who has scrolled far down can only get back to the store header and the first items by swiping all the way up. Tapping the toolbar does nothing apart from its back button. A tap elsewhere on the toolbar should return the list to its start and reveal the header, quickly even from deep in a long list. Back navigation must keep working as it does now.

When the view is created, the toolbar gets one handler, `BackNavigationClickListener`, and it is attached to the navigation icon only. A tap on the title or the empty part of the bar has no listener behind it, so nothing happens. The list sits in a plain vertical `LinearLayoutManager`, so from a deep position the only way back is repeated swiping. Tapping the bar to return to the top is a familiar gesture, and this screen already has everything it needs for it.

I want an ordinary click listener on the toolbar next to the navigation one. The navigation icon is a child view with its own listener, so a tap there is still consumed by the icon and goes back. The title is not clickable, so a tap on it falls through to the toolbar. Attaching the listener to the title alone would give a smaller target and would mean digging out a view that `Toolbar` creates internally.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant from nearby but drags through every row from far away, while a bare `scrollToPosition(0)` loses all sense of direction. I combine them: measure how many rows are on screen, and if the first visible row is further down than that count, jump to that index and animate only the remainder. Deriving the distance from the visible rows avoids a fixed number that suits one screen size and not another. The animated part is posted, so the layout requested by the jump can settle before the scroller starts. The header is expanded in the same action, because the app bar may have collapsed separately from the list's own position.

Take a list whose visible rows are 40 to 47. Today a tap on the title leaves it there. With the change the page is 8 rows, 40 is greater than 8, so the list jumps to row 8 and glides to row 0. With rows 3 to 10 visible the page is also 8, 3 is not greater than 8, and the whole way is animated. With no rows laid out, both positions come back as -1, the page works out as 1, no jump happens, and the smooth scroll has nothing to move.

The existing `ItemsScrollListener` will see these programmatic scrolls too. It probably reacts to the position near the end of the list, so moving upwards should be harmless, but that needs checking. The toolbar also becomes a clickable element, which screen readers may announce as such. A test should pin down that a tap on the title from a deep position ends at row 0 with the header expanded, that the same tap on an empty list does not fail, and that the navigation icon still goes back without scrolling. The comment on `onViewCreated` lists what gets wired, so it has to mention the tap as well.

@@ -182,9 +182,31 @@
     }
 
     /**
+     * Expands the header and brings the list back to its first item. From further down than one
+     * screenful of items it first jumps to within a screenful of the top, so the animation stays
+     * short however long the list is. Asserts a live view.
+     */
+    private void scrollItemsToTop() {
+        LayoutBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        RecyclerView recyclerView = ((FragmentStoreAttributeGroupBinding) viewBinding).recyclerItems;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        NullChecks.checkNotNull(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        AppBarLayout header = requireView().findViewById(R.id.layoutHeader);
+        header.setExpanded(true, true);
+    }
+
+    /**
      * Runs super first, then wires the new view. The LinearLayoutManager, vertical by default, is
-     * set before the adapter, followed by the scroll listener, toolbar navigation and the back
-     * callback.
+     * set before the adapter, followed by the scroll listener, toolbar navigation, the toolbar tap
+     * that returns to the top and the back callback.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -200,6 +222,8 @@
         groupBinding.recyclerItems.setAdapter(this.adapter);
         groupBinding.recyclerItems.addOnScrollListener(new ItemsScrollListener(this));
         getToolbar().setNavigationOnClickListener(new BackNavigationClickListener(this));
+        // The navigation icon handles its own taps, so this one covers the rest of the toolbar.
+        getToolbar().setOnClickListener(toolbarView -> scrollItemsToTop());
         // Registering with the view lifecycle owner removes the back callback when this view is
         // destroyed, so a recreated view does not leave old callbacks stacked on the dispatcher.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(this));
